The pre-booking tests cover accepting and rejecting bookings, but only the paths where the organizer goes through with the decision. Nothing checks what happens when the organizer backs out: closing the allotted-time dialog without submitting, or cancelling the rejection confirmation. A regression there could quietly approve a booking without a time, or strip an approved booking of its time, and no test would notice. Cover both back-out paths so that each leaves the booking exactly as stored, on screen and on the server. Also share the repeated setup and status checks that these cases need with the existing pre-booking tests.

The pre-booking tests today walk two complete decisions. preBookingsAreSearchedAndAccepted accepts a booking that already has a time and checks that approved is written while the single stored time stays as it was. preBookingNeedsATimeAndCanBeRejected has three parts. It marks booking 0 as not allotted by storing [0] in both copies. It shows that accept then opens the allotted-time dialog instead of writing, picks a date and time, and submits. Finally it rejects booking 1 through a framework AlertDialog confirmation and checks that the approval and the time are gone.

Both tests end in a write. What is missing is the organizer who changes their mind. The accept path for a booking without a time has a dialog in between, and the reject path has a confirmation in between. The point of both is that nothing is written until the organizer commits. That promise is not checked anywhere.

Two bugs would slip through. A dialog listener could write approved on dismissal rather than on submit. A rejection could be sent before the confirmation is answered. Either one turns a harmless back-out into a change on the server, and the current tests would still pass, because they only look at the state after a commit.

So I want one new test with two halves. The first half reuses the setup of the existing time test. Booking 0 gets [0] in both copies. The pre-bookings screen opens and two rows are awaited. Accept on booking 0 opens the dialog, and the test then cancels the dialog the way the back key would and idles the main looper. After that the dialog is no longer showing and the status on the Booking Id row is still GONE. No toast has appeared, since the existing test already relies on "Status updated successfully." being the toast after a write. On the server, approved is still false and both eventDateTimes copies still read [0].

Then accept is tapped again, and the test waits for a showing allotted-time dialog once more. That shows a cancelled dialog does not leave the screen thinking the question was answered. It checks only that the dialog shows again, not whether it is a new instance. The app might reuse one dialog object, and the outcome I care about is that the organizer is asked again.

The second half covers rejection. Booking 1 is probably seeded approved with a time. The existing rejection test waits for its status to turn GONE and its Allotted Time row to vanish, and that test's javadoc says a rejected booking "loses its approval and its time". Rather than rely on that silently, the new test asserts up front that status is VISIBLE and that the Allotted Time value is not "?". It also records the displayed value and the stored eventDateTimes text before anything happens. It then taps reject and cancels the confirmation rather than pressing a button. Whether a negative button exists is something I would have to check, while cancel works on any cancelable dialog. After idling, the status must still be VISIBLE, the displayed time unchanged, approved still true on the server, eventDateTimes equal to the recorded text, and no toast shown.

Take booking 0 set to [0] as an example. Under the current tests, the only path after the dialog opens is a submit with 15 January 2027 at 18:30. That stores the one-element array holding componentTimeToTimestamp(2027, 0, 15) plus timeToTimestamp(18, 30, 0). Under the new test, the same booking with the dialog cancelled must still read [0] in both the prebookings and events paths, and approved must be false. For booking 1, the existing path ends with approved false and eventDateTimes [0]. The new path, with the confirmation cancelled, must end with approved true and eventDateTimes exactly as recorded at the start.

The checks of these back-out paths assert the absence of a write, and the helper server.await cannot wait for absence. So those checks idle the main looper and then assert directly, as manage already does after setup. If the stub server delivers writes later than the idle, a wrong write could land after the assertions. Asserting the toast is null helps here, but it is not a full guard. Still, it matches how the existing test checks that accept "asked before any request" with assertNull on the toast right after the dialog appears.

Several pieces now appear in more than one test, so I want small helpers for them. The first is seeding [0] into both copies for a given index. It moves the existing comment about the two copies with it, and the existing time test calls it for index 0. The second is waiting for the showing dialog that holds submit_allotted_time and returning it. That is the same condition as the inline "the time dialog" await, so the existing test keeps the same wait and takes allot from the helper. The third is reading the visibility of booking_status on the Booking Id row.

I make the status helper return the visibility int rather than a boolean. The existing checks compare against GONE and VISIBLE exactly. A "shown or not" boolean would let INVISIBLE pass where GONE is asserted today, which would loosen those checks. With the int, every rewritten check in preBookingsAreSearchedAndAccepted and in the rejection await compares to the same constant as before.

I considered adding the back-out checks into preBookingNeedsATimeAndCanBeRejected, between opening the dialog and picking the date. That would muddle a test whose comments describe a single straight path. The reject back-out would also have to come before the real rejection on the same booking, and the test's state would then depend on the order of its steps. A separate test with its own seed keeps each case readable and independent.

Other edge cases are worth noting. ShadowDialog.getLatestDialog() after the second accept could still return the cancelled first dialog if no new one is shown. The helper's condition requires isShowing, so a stale dialog never satisfies it. The reject confirmation is cast to android.app.AlertDialog, as in the existing test, because that test states the confirmation is the framework one. The Allotted Time comparison uses the value helper, which returns "?" when the row is missing. So asserting the recorded text is not "?" pins that the row exists before the back-out.

Nothing else in the file needs to change. The class javadoc already describes ev5002 as the upcoming event with pre-bookings. The header comment mentions pre-bookings and their detail in general terms, and both stay true. No existing assertion is dropped or weakened. The rewritten status checks compare the same view's visibility to the same constants, and the time dialog wait keeps its name and condition.

@@ -268,14 +268,14 @@
         // the stored array, shown as not yet approved.
         awaitRows(list, 2);
         final PreBookingDetailActivity tara = manage(bookings, list, 0);
-        assertEquals(View.GONE, row(tara, "Booking Id").findViewById(R.id.booking_status).getVisibility());
+        assertEquals(View.GONE, status(tara));
         // Accepting a booking that already has a time writes approved and leaves its single stored
         // time as it was.
         tara.findViewById(R.id.accept_action).performClick();
         server.await("approved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(tara, "Booking Id").findViewById(R.id.booking_status).getVisibility() == View.VISIBLE;
+                return status(tara) == View.VISIBLE;
             }
         });
         assertEquals("Status updated successfully.", ShadowToast.getTextOfLatestToast());
@@ -289,11 +289,7 @@
      */
     @Test
     public void preBookingNeedsATimeAndCanBeRejected() throws Exception {
-        // [0] as the only time marks the booking as not allotted, and it is set in both copies:
-        // the pre-bookings path and the one under events.
-        JsonElement noTime = JsonParser.parseString("[0]");
-        server.tree().set("prebookings/" + ACCOUNT + "/ev5002/0/eventDateTimes", noTime);
-        server.tree().set("events/" + ACCOUNT + "/ev5002/prebookings/0/eventDateTimes", noTime);
+        seedUnallotted(0);
         EventPrebookingsActivity bookings = openPreBookings();
         RecyclerView list = (RecyclerView) bookings.findViewById(R.id.checkin_list);
         awaitRows(list, 2);
@@ -302,16 +298,9 @@
         tara.findViewById(R.id.accept_action).performClick();
         // Accept opens the allotted-time dialog instead of writing, so approved stays false and no
         // toast has shown.
-        server.await("the time dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.submit_allotted_time) != null;
-            }
-        });
+        android.app.Dialog allot = awaitAllotDialog();
         assertFalse(server.tree().get("prebookings/" + ACCOUNT + "/ev5002/0/approved").getAsBoolean());
         assertNull("asked before any request", ShadowToast.getTextOfLatestToast());
-        android.app.Dialog allot = ShadowDialog.getLatestDialog();
         // The pickers are fragments of the detail activity, tagged as in the event form, and month
         // 0 is January.
         allot.findViewById(R.id.start_date).performClick();
@@ -337,13 +326,63 @@
         server.await("rejected", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(dev, "Booking Id").findViewById(R.id.booking_status).getVisibility() == View.GONE
+                return status(dev) == View.GONE
                         && value(dev, "Allotted Time").equals("?");
             }
         });
         assertFalse(server.tree().get("prebookings/" + ACCOUNT + "/ev5002/1/approved").getAsBoolean());
         // On the server its time goes back to [0].
         assertEquals("[0]", server.tree().get("prebookings/" + ACCOUNT + "/ev5002/1/eventDateTimes").toString());
+    }
+
+    /**
+     * Backing out of a decision leaves the booking as stored: a time dialog closed without a
+     * submit writes nothing, and a cancelled rejection keeps the approval and the time.
+     */
+    @Test
+    public void backedOutPreBookingDecisionsChangeNothing() throws Exception {
+        seedUnallotted(0);
+        // The approved booking's stored time is kept to compare after the cancelled rejection.
+        String devTimes = server.tree().get("prebookings/" + ACCOUNT + "/ev5002/1/eventDateTimes").toString();
+        EventPrebookingsActivity bookings = openPreBookings();
+        RecyclerView list = (RecyclerView) bookings.findViewById(R.id.checkin_list);
+        awaitRows(list, 2);
+
+        PreBookingDetailActivity tara = manage(bookings, list, 0);
+        tara.findViewById(R.id.accept_action).performClick();
+        android.app.Dialog allot = awaitAllotDialog();
+        // Cancelling closes the dialog as the back key would, with no time picked and no submit.
+        allot.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allot.isShowing());
+        assertEquals(View.GONE, status(tara));
+        assertNull("no request after a cancelled time dialog", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.tree().get("prebookings/" + ACCOUNT + "/ev5002/0/approved").getAsBoolean());
+        assertEquals("[0]", server.tree().get("prebookings/" + ACCOUNT + "/ev5002/0/eventDateTimes").toString());
+        assertEquals("[0]", server.tree().get("events/" + ACCOUNT + "/ev5002/prebookings/0/eventDateTimes").toString());
+        // Accepting again asks for the time again instead of treating the cancelled dialog as
+        // answered.
+        tara.findViewById(R.id.accept_action).performClick();
+        awaitAllotDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.tree().get("prebookings/" + ACCOUNT + "/ev5002/0/approved").getAsBoolean());
+
+        // The second booking starts approved with a time, and its rows show both.
+        PreBookingDetailActivity dev = manage(bookings, list, 1);
+        assertEquals(View.VISIBLE, status(dev));
+        String shownTime = value(dev, "Allotted Time");
+        assertFalse(shownTime, "?".equals(shownTime));
+        dev.findViewById(R.id.reject_action).performClick();
+        // The confirmation is the framework AlertDialog, cancelled instead of answered.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, status(dev));
+        assertEquals(shownTime, value(dev, "Allotted Time"));
+        assertNull("no request after a cancelled rejection", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.tree().get("prebookings/" + ACCOUNT + "/ev5002/1/approved").getAsBoolean());
+        assertEquals(devTimes, server.tree().get("prebookings/" + ACCOUNT + "/ev5002/1/eventDateTimes").toString());
     }
 
     /** A closed detail screen no longer follows the in-memory events list. */
@@ -540,6 +579,34 @@
         return row == null ? "?" : ((TextView) row.findViewById(R.id.key_value)).getText().toString();
     }
 
+    /** The visibility of the approved status on the pre-booking screen's Booking Id row. */
+    private static int status(PreBookingDetailActivity detail) {
+        return row(detail, "Booking Id").findViewById(R.id.booking_status).getVisibility();
+    }
+
+    /** Marks ev5002's pre-booking at the index as not allotted. */
+    private void seedUnallotted(int index) {
+        // [0] as the only time marks the booking as not allotted, and it is set in both copies:
+        // the pre-bookings path and the one under events.
+        JsonElement noTime = JsonParser.parseString("[0]");
+        server.tree().set("prebookings/" + ACCOUNT + "/ev5002/" + index + "/eventDateTimes", noTime);
+        server.tree().set("events/" + ACCOUNT + "/ev5002/prebookings/" + index + "/eventDateTimes", noTime);
+    }
+
+    /** Waits until the allotted-time dialog is showing and returns it. */
+    private android.app.Dialog awaitAllotDialog() throws Exception {
+        server.await("the time dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A dialog that was cancelled stays the latest until another shows, so it must
+                // also be showing.
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.submit_allotted_time) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void awaitToast(final String text) throws Exception {
         server.await("toast " + text, new Callable<Boolean>() {
             @Override
